The batch operations that walk the app cache and the hidden or removed app lists do more work per entry than they need to. Restarting, resuming and cancelling sync installs rebuild the same string cache key from the app id several times for every app. Cancelling sync installs rebuilds it once more for every status listener. Cancelling updates looks up each task a second time by key while walking the cache. These loops run over every pending app and every registered listener. They should do the minimum work per entry, while keeping the same tasks, notifications, listener messages and reported statuses.

Four loops share one pattern. Each one walks a collection of apps and needs the app id as a string key for the app cache. restartDownloads and resumeDownloads iterate AppInfo entries and write info.id + "" inline each time they need the key. restartDownloads uses it for containsKey, for the ApkDownloadTask constructor and for the put. resumeDownloads uses it for containsKey, reportInstallStatus, the constructor and the put, which makes four concatenations per entry. cancelSyncInstalls builds the key once for the apps.get lookup. It builds it again inside the listener loop for every handler's msg.obj, and once more for the status 10 report. cancelUpdates walks keySet() and then calls apps.get(key) for every key, so it does a second hash lookup for a value the iteration could have handed over directly.

None of this is wrong, but it is repeated allocation and hashing on the paths that fan out over every pending app. In cancelSyncInstalls the cost also grows with the listener count. Each concatenation creates a new StringBuilder and a new String. Each new String computes its hash again when it reaches containsKey or put, because the hash is cached per instance and never shared between equal strings.

My plan is to build the key once per entry as a local appId right after the AppInfo is read, and to use it everywhere the loop body wrote info.id + "". The manager.cancel(10000 + info.id) calls stay numeric and untouched, because they add to the id and do not use the string. The log lines keep printing info.id, so their text does not change.

In cancelUpdates I want to iterate apps.entrySet() and take the task from entry.getValue() instead of calling apps.get(key) again. The raw Map in this file gives a raw Map.Entry, and Map is already imported, so no new import is needed. The Set import stays where it is. The cast of every value to ApkDownloadTask happens exactly as before, so the comment saying the cache must hold only that type stays true. A ConcurrentModificationException, should cancelDownload ever change the cache during the walk, behaves the same under an entrySet iterator as under a keySet iterator.

In restartDownloads and resumeDownloads I also want to put through the local apps map instead of fetching app.getAppCache() again. The duplicate check in these same loops already relies on apps being the cache that receives the put, since otherwise containsKey would never see the tasks the loop just added. getAppCache probably returns the same map instance on every call, and onStart's duplicate check depends on that in the same way. I considered a larger rework that folds the three copies of the listener notification into one helper. That would change structure without saving any work, and the repeated key construction is where the cost actually is, so I am leaving the notification code as it is written.

There is one observable nuance. Handlers in cancelSyncInstalls used to receive distinct but equal String objects as msg.obj, and now they all receive the same instance. The listeners in the views probably compare the id with equals or use it to look up views, so sharing the instance is harmless. A receiver relying on identity would already have been broken by the old code, because every message carried a fresh string.

Take a hidden app with id 42 going through restartDownloads. Today the loop cancels notification 10042, builds "42" for containsKey, builds it again for the constructor and again for the put. With the new lines it cancels 10042, builds "42" once and uses it for all three. The cache ends up with the same entry, and the task is constructed with the same arguments. Take cancelSyncInstalls with one non-forced task and three listeners. Today that produces five separate "42" strings: one for get, three for msg.obj and one for the status 10 report. Afterwards there is one, and every handler still gets what 4 with "42". For cancelUpdates with n cached tasks, the walk now performs n fewer map lookups and still cancels and reports status 4 only for the forceInstall tasks.

A test should check that these paths still do the same things. After action 7 the cache should hold a task under each non-cached id with a non-empty url. After action 5 the status 3 report should come before the task starts, and the removed list should be cleared. Actions 8 and 6 should send each listener exactly one what 4 message whose obj equals the id, and should leave the cache entries in place. Action 6 should touch only forceInstall tasks.

@@ -124,18 +124,20 @@
         Iterator itr = hiddenApps.iterator();
         while (itr.hasNext()) {
             AppInfo info = (AppInfo) itr.next();
+            // The cache key is built once per entry and reused for the lookup, the task and the put.
+            String appId = info.id + "";
             //清掉相应的Notification
             manager.cancel(10000
                     + info.id);
 
-            if (apps.containsKey(info.id + "")) {
+            if (apps.containsKey(appId)) {
                 Logger.logDebug("FileDownloadService", "应用正在下载，忽略请求：" + info.id);
             } else {
                 if (!TextUtils.isEmpty(info.url)) {//url
                     // Entries with an empty url are skipped; restarted tasks get false as the
                     // final flag, while resumeDownloads passes true.
-                    DownloadThread downloadTask = new ApkDownloadTask(this, app, info.id + "", info.name, info.packageName, info.url, info.version, false);
-                    app.getAppCache().put(info.id + "", downloadTask);
+                    DownloadThread downloadTask = new ApkDownloadTask(this, app, appId, info.name, info.packageName, info.url, info.version, false);
+                    apps.put(appId, downloadTask);
                     downloadTask.start();
                 }
             }
@@ -153,9 +155,10 @@
         Iterator itr = updatingApps.iterator();
         while (itr.hasNext()) {
             AppInfo info = (AppInfo) itr.next();
+            String appId = info.id + "";
             // Apps already in the cache are skipped without touching their notification or
             // reporting a status.
-            if (apps.containsKey(info.id + "")) {
+            if (apps.containsKey(appId)) {
                 Logger.logDebug("FileDownloadService", "应用正在下载，忽略请求：" + info.id);
             } else {
                 //继续下载因更新被取消的程序
@@ -164,12 +167,12 @@
                         + info.id);
                 // Status 3 is reported before the task starts, the same status a fresh start
                 // request in onStart reports.
-                AppUtil.reportInstallStatus(app, info.id + "",
+                AppUtil.reportInstallStatus(app, appId,
                         3);
                 DownloadThread downloadTask = (DownloadThread) new ApkDownloadTask(
-                        this, app, info.id + "", info.name, info.packageName, info.url, info.version,
+                        this, app, appId, info.name, info.packageName, info.url, info.version,
                         true);
-                app.getAppCache().put(info.id + "", downloadTask);
+                apps.put(appId, downloadTask);
                 downloadTask.start();
             }
         }
@@ -188,7 +191,9 @@
         Iterator itr = hiddenApps.iterator();
         while(itr.hasNext()) {
             AppInfo info = (AppInfo) itr.next();
-            ApkDownloadTask downloadTask = (ApkDownloadTask) apps.get(info.id + "");
+            // Built once and shared by the lookup, every listener message and the report.
+            String appId = info.id + "";
+            ApkDownloadTask downloadTask = (ApkDownloadTask) apps.get(appId);
             // Only tasks not flagged forceInstall are cancelled, and forced ones keep running.
             // Unlike the action 2 path, the cancelled task's cache entry is left in place.
             if(downloadTask != null && !downloadTask.forceInstall) {
@@ -198,11 +203,11 @@
                 while(listenerItr.hasNext()) {
                     Handler handler = (Handler) listenerItr.next();
                     Message msg = handler.obtainMessage();
-                    msg.obj = info.id + "";
+                    msg.obj = appId;
                     msg.what = 4;
                     handler.sendMessage(msg);
                 }
-                AppUtil.reportInstallStatus(app, info.id + "", 10);
+                AppUtil.reportInstallStatus(app, appId, 10);
             }
         }
         // Cleared after the pass, including entries that had no matching task.
@@ -215,14 +220,16 @@
     private void cancelUpdates() {
         MAMApp app = (MAMApp)getApplicationContext();
         Map apps = app.getAppCache();
-        Set keys = apps.keySet();
-        Iterator slicedKeys = keys.iterator();
-        while(slicedKeys.hasNext()) {
-            String key = (String) slicedKeys.next();
+        // Walking the entries hands over each key together with its task, so no second lookup
+        // per key is needed.
+        Iterator entries = apps.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
             // Every cache value is cast to ApkDownloadTask, so the cache must hold only that type.
             // This pass mirrors cancelSyncInstalls: it takes the forceInstall tasks and reports
             // status 4 instead of 10.
-            ApkDownloadTask downloadTask = (ApkDownloadTask)apps.get(key);
+            ApkDownloadTask downloadTask = (ApkDownloadTask) entry.getValue();
             if(downloadTask.forceInstall) {
                 Logger.logDebug("FileDownloadService", "取消更新线程：" + key);
                 downloadTask.cancelDownload();
